The MIB browser tests pass in cases where the browser is wrong. The ifTable check has one interface to read and looks at its first row only. The GETBULK check counts lines without looking at what they say. The second test ignores load errors, and although its description speaks of AUGMENTS rows in HOST-RESOURCES-MIB and objects under snmpTraps in IF-MIB, it looks up neither. Make these checks fail when rows are lost, the wrong variables are listed, a module fails to load or such objects are missing, and have a failed lookup name the missing object.

These tests are meant to show that the browser reads an agent by name and builds complete module trees, but several checks are weaker than the comments beside them. The cause is the same each time: the fixture or the assertion is too small to tell a right answer from a plausible wrong one. I want each check to fail for the fault it appears to guard against, without loosening anything that is asserted today.

The ifTable part starts with the fixture. The loop puts 22 columns in place for ifIndex 1 only, and the test takes element 0 of the result and compares ifMtu with "4". Suppose the table walk stops after its first row: the result is still a list whose first element has ifMtu "4", and the test passes. With a single interface on the agent, no assertion on the result could expose that, so the data has to grow before the check can.

I give the agent a second row, of ifIndex 2, whose column n holds 2 * n. I prefer that to a fixed offset such as 100 + n because ifIndex.2 then has the value 2, which agrees with its own index, so the table stays coherent if anything reads the index from the column. The ifMtu values become 4 and 8, so a row repeated or mixed with its neighbour shows up. The test then asks for exactly two rows and checks ifMtu in both. The same short walk now gives a list of size 1 and fails on the size.

The GETBULK part asserts only that resultstr splits into three pieces. Any text of three lines satisfies that, including a three-line error message. The request object is also reused from the earlier calls, so if one of those leaves text in resultstr, a stale line can stand in for a missing one and the count still comes to 3. The comment already says which variables are expected, but nothing compares them.

With two rows on the agent the expected variables change, and the comment has to follow. Starting from ifDescr with three repetitions, the successors in OID order are ifDescr.1, ifDescr.2 and ifType.1, where the single row gives ifDescr.1, ifType.1 and ifMtu.1. I keep the count and also check that each line contains its expected name, in order. A stale sysName.0 line at the front passes a bare count of three, but fails on the first name. I use contains, not equality, because the separator and the way values are rendered are not what this test is about; the line itself serves as the failure message. That the lines carry names in this form is probably so, since the get already answers with sysName.0 and the comment describes the rows that way, but it is the one assumption to confirm when the test first runs.

An alternative is to build a fresh Properties object for every request. It would rule out carry-over, but it would rewrite setup that works and would still leave the contents of the lines unchecked. Checking the names catches both the stale line and the wrong variable, so I leave the shared request alone.

In the second test, the result of loading RFC1213-MIB is thrown away, and the other two loads are searched without looking at their "error" entry. A load that reports an error but still returns a partial tree passes as long as the chosen names are present. A small helper that loads a module, requires "error" to be null and returns the tree covers all three loads, following the check that the first test already makes for the default MIB.

The lookups also miss what the Javadoc above the test promises. hrSWInstalledDate belongs to an ordinary table; the augmenting row in HOST-RESOURCES-MIB is hrSWRunPerfEntry, so a tree that drops it passes today. I look for hrSWRunPerfMem under hrSWRunPerfTable and keep hrSWInstalledDate, now under its own table. For IF-MIB, ifHCInOctets and ifDescr both lie under mib-2, so nothing covers the snmpTraps side; linkDown does. I ask for linkDown anywhere in the tree, because whether the snmpTraps node itself, which comes from an imported module, is shown is a separate question. ifDescr is now sought within ifTable, so a stray node of that name elsewhere no longer counts.

Nested node calls have one more drawback: if ifXTable is missing, the inner call gives null, the outer search of null gives null as well, and the failure says only that a value is null, without telling whether the table or the column is absent. A helper that follows a path of names and asserts at each step solves this. For a tree without ifXTable it stops at that name and reports "no ifXTable in ifXTable > ifHCInOctets"; for a tree that has the table but lacks the column, it names ifHCInOctets instead. The recursive search can stay as it is, since the new helper only calls it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.me.opmanager.server.discovery.SnmpTestAgent;
 
@@ -30,8 +31,10 @@
     void defaultMibLoadsAndTheAgentIsReadByName() throws Exception {
         TreeMap<OID, Variable> values = new TreeMap<OID, Variable>();
         values.put(new OID("1.3.6.1.2.1.1.5.0"), new OctetString("mibagent"));
-        // one row of ifTable, of ifIndex 1: each column ifEntry.n has the value n
+        // two rows of ifTable, of ifIndex 1 and 2: the column ifEntry.n has the value n in the first
+        // row and 2 * n in the second
         for (int n = 1; n <= 22; n++) {
+            values.put(new OID("1.3.6.1.2.1.2.2.1." + n + ".2"), new Integer32(2 * n));
             values.put(new OID("1.3.6.1.2.1.2.2.1." + n + ".1"), new Integer32(n));
         }
         SnmpTestAgent agent = new SnmpTestAgent("127.0.0.1", values);
@@ -49,12 +52,18 @@
             assertEquals("[sysName.0: mibagent]", String.valueOf(mib.snmpGet(detail, "127.0.0.1").get("result")));
             // RFC1158-MIB, imported on the way, defines the same table: the columns are RFC1213-MIB's
             detail.setProperty("oid", "ifTable");
-            Map row = (Map) ((List) mib.snmpTable(detail, "127.0.0.1").get("result")).get(0);
-            assertEquals("4", row.get("ifMtu"));
-            // a GETBULK lists a row for each repetition asked: ifDescr.1, ifType.1, ifMtu.1
+            List rows = (List) mib.snmpTable(detail, "127.0.0.1").get("result");
+            assertEquals(2, rows.size());
+            assertEquals("4", ((Map) rows.get(0)).get("ifMtu"));
+            assertEquals("8", ((Map) rows.get(1)).get("ifMtu"));
+            // a GETBULK lists a row for each repetition asked: ifDescr.1, ifDescr.2, ifType.1
             detail.setProperty("oid", "ifDescr");
             detail.setProperty("maxrep", "3");
-            assertEquals(3, mib.snmpGetBulk(detail, "127.0.0.1").getProperty("resultstr").split("\n").length);
+            String[] listed = mib.snmpGetBulk(detail, "127.0.0.1").getProperty("resultstr").split("\n");
+            assertEquals(3, listed.length);
+            assertTrue(listed[0].contains("ifDescr.1"), listed[0]);
+            assertTrue(listed[1].contains("ifDescr.2"), listed[1]);
+            assertTrue(listed[2].contains("ifType.1"), listed[2]);
         } finally {
             agent.close();
         }
@@ -64,11 +73,32 @@
     @Test
     void theTreesOfHostResourcesAndIfMibHoldTheirObjectsBesideTheDefaultMib() throws Exception {
         MibBrowserApiUtil mib = new MibBrowserApiUtil();
-        mib.loadMibModulesAndNodes("RFC1213-MIB", null);
-        assertNotNull(node(mib.loadMibModulesAndNodes("HOST-RESOURCES-MIB", null), "hrSWInstalledDate"));
-        Map ifMib = mib.loadMibModulesAndNodes("IF-MIB", null);
-        assertNotNull(node(node(ifMib, "ifXTable"), "ifHCInOctets"));
-        assertNotNull(node(ifMib, "ifDescr"));
+        load(mib, "RFC1213-MIB");
+        Map hostResources = load(mib, "HOST-RESOURCES-MIB");
+        // hrSWRunPerfEntry augments hrSWRunEntry
+        assertHolds(hostResources, "hrSWRunPerfTable", "hrSWRunPerfMem");
+        assertHolds(hostResources, "hrSWInstalledTable", "hrSWInstalledDate");
+        Map ifMib = load(mib, "IF-MIB");
+        assertHolds(ifMib, "ifXTable", "ifHCInOctets");
+        assertHolds(ifMib, "ifTable", "ifDescr");
+        // linkDown is defined under snmpTraps, the others under mib-2
+        assertHolds(ifMib, "linkDown");
+    }
+
+    /** The tree of the module, which must load without an error. */
+    private static Map load(MibBrowserApiUtil mib, String module) throws Exception {
+        Map tree = mib.loadMibModulesAndNodes(module, null);
+        assertNull(tree.get("error"), module + " does not load");
+        return tree;
+    }
+
+    /** Checks that the tree holds the names of the path, each one below the one before it. */
+    private static void assertHolds(Object tree, String... path) {
+        Object found = tree;
+        for (String name : path) {
+            found = node(found, name);
+            assertNotNull(found, "no " + name + " in " + String.join(" > ", path));
+        }
     }
 
     /** The node of the tree (maps and lists) with the name given, or null. */
